The BaseUtils checks pin only one point per helper. The single timestamp, 12:26:40 in the afternoon, prints the same with a 12-hour or a 24-hour hour field and crosses no day, month or year edge. So a wrong pattern or a broken rollover would pass unnoticed. The list helpers are likewise checked away from their limits. I want the test to cover those edges: midnight and the second before it, a new year, the last value under the getMin threshold, and empty or near-miss lists. Switching the default zone for each extra timestamp should not mean repeating the save-and-restore code.

Today the time check saves the default TimeZone, forces UTC, asserts that BaseUtils.toTime(1600000000L) gives "2020-09-13 12:26:40", and restores the zone in finally. That one instant is weak. The hour is 12, and 12 is what both a 24-hour "HH" and a 12-hour "hh" hour field print at half past noon. The day carries two digits of its own, and nothing rolls over. So the assertion shows the epoch-seconds conversion works, but it says little about the pattern itself.

The instants I want are ones where a wrong pattern or a wrong rollover must show. Since 12:26:40 is 44800 seconds into the day, 1599955200 is 2020-09-13 00:00:00 and 1599955199 is 2020-09-12 23:59:59. The well-known 1577836800 is 2020-01-01 00:00:00, and one second earlier is 2019-12-31 23:59:59. Under an "hh" pattern, 1599955200 would print "2020-09-13 12:00:00" and 1599955199 would print "2020-09-12 11:59:59". Under the intended 24-hour pattern they print "00:00:00" and "23:59:59". The two new-year values also cover zero-padded months and days ("01-01") and a year change. I leave out 0 on purpose. toTime might treat a zero timestamp specially, and I would rather not pin behaviour that its lines may not promise.

Each extra timestamp needs the same UTC forcing. Copying the try/finally four or five times would be noisy and easy to get wrong. Wrapping every call inside one big try block would work, but it would keep the zone switched while unrelated assertions run. So I put the save, set, call and restore into a small private static helper, toTimeInUtc(long seconds), and the time assertions call it. The comment that explained forcing and restoring the zone moves onto the helper, because that is where the behaviour now lives. The "1600000000 seconds is 2020-09-13 12:26:40" comment stays with its assertion. The TimeZone import is still used, now by the helper.

For getMin, the existing comment states the rule: the smallest value comes back only when it is below 10, and otherwise 10 comes back. The present cases are [12, 7, 3] giving 3, plus [15, 20] and the empty list giving 10. Nothing checks the value right under the limit. [9] should give 9, and [11, 9, 10] should give 9. The second case also checks that 10 itself does not win over a smaller value earlier in the order. A list whose minimum is exactly 10 would give 10 under either branch, so it cannot tell a "< 10" rule from a "<= 10" one. I skip it rather than add an assertion that proves nothing.

For getListHaveValue, the cases today are a hit at the last position and a miss between two values. I add an empty list, which must be false. I add a hit at the first and only position, [1000] with 1000, which is true. I add a near miss, [999, 1001] with 1000, which is false. I keep 1000 because it lies outside the small Integer cache. A comparison by reference instead of by value would then show up, as the existing 1000 case already allows for. The empty list is passed as Collections.emptyList() in argument position, as the getMin check already does.

Every new assertion is added beside the ones that exist. The first timestamp assertion keeps its exact expected text. It only goes through the helper instead of the inline block, so no check is dropped or loosened. The preferences part and the log-file part are left as they are.

The header comment at the top of the class lists what the test covers. I widen its wording so it says the time formatting is checked across day and year boundaries and the list helpers at their edges. Otherwise the summary would undersell what the class now does.

One edge to keep in mind is that the helper must restore the zone even when toTime throws. The finally block does that, as the inline code did before. The helper returns the string, not an assertion result, so a failure is still reported by assertEquals with both texts shown. If toTime really uses "hh", the new midnight assertions fail with "12:00:00" against "00:00:00". That is the point: the test should then catch that bug.

These values are fixed by the epoch arithmetic and by the rules the existing comments state. With UTC forced, the results do not depend on the machine running the test. The list cases need no time zone at all.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseUtils helpers: reading a server reply's success flag and error text, time formatting,
- * two list helpers, clearing stored profile data and appending to the day's log file.
+ * Checks BaseUtils helpers: reading a server reply's success flag and error text, time formatting
+ * across day and year boundaries, two list helpers at their edges, clearing stored profile data
+ * and appending to the day's log file.
  */
 package com.cj.utils;
 
@@ -42,23 +43,29 @@
 
     @Test
     public void timeListsPrefsAndLogFile() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is forced to UTC so the timestamp formats the same on any machine, and
-        // it is restored in finally so later tests see their usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 1600000000 seconds is 2020-09-13 12:26:40 in UTC.
-            assertEquals("2020-09-13 12:26:40", BaseUtils.toTime(1600000000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 1600000000 seconds is 2020-09-13 12:26:40 in UTC.
+        assertEquals("2020-09-13 12:26:40", toTimeInUtc(1600000000L));
+        // Midnight and the second before it show the hour runs on a 24-hour clock and the date
+        // rolls over at 00:00:00; a 12-hour pattern would give 12:00:00 and 11:59:59 here.
+        assertEquals("2020-09-13 00:00:00", toTimeInUtc(1599955200L));
+        assertEquals("2020-09-12 23:59:59", toTimeInUtc(1599955199L));
+        // The new year checks zero-padded months and days and a change of year.
+        assertEquals("2020-01-01 00:00:00", toTimeInUtc(1577836800L));
+        assertEquals("2019-12-31 23:59:59", toTimeInUtc(1577836799L));
         // The smallest value is returned only when it is below 10; [15, 20] and an empty list both
         // give 10.
         assertEquals(3, BaseUtils.getMin(Arrays.asList(12, 7, 3)));
         assertEquals(10, BaseUtils.getMin(Arrays.asList(15, 20)));
         assertEquals(10, BaseUtils.getMin(Collections.emptyList()));
+        // 9 is the largest value still below 10, and it wins over a 10 that comes after it.
+        assertEquals(9, BaseUtils.getMin(Arrays.asList(9)));
+        assertEquals(9, BaseUtils.getMin(Arrays.asList(11, 9, 10)));
         assertTrue(BaseUtils.getListHaveValue(Arrays.asList(1, 1000), 1000));
         assertFalse(BaseUtils.getListHaveValue(Arrays.asList(1, 3), 2));
+        // An empty list holds nothing, a lone match counts, and neighbours of the value do not.
+        assertFalse(BaseUtils.getListHaveValue(Collections.emptyList(), 1000));
+        assertTrue(BaseUtils.getListHaveValue(Arrays.asList(1000), 1000));
+        assertFalse(BaseUtils.getListHaveValue(Arrays.asList(999, 1001), 1000));
 
         SPUtils.getInstance().put(AppConstant.realname, "张三");
         SPUtils.getInstance().put(AppConstant.crime, "c.jpg");
@@ -80,4 +87,16 @@
         // appended in call order.
         assertTrue(text, text.matches("(?s)\\*\\*\\*.+\\*\\*\\*\nfirst\n\n======\\*\\*\\*.+\\*\\*\\*\nsecond\n\n======"));
     }
+
+    // The default zone is forced to UTC so the timestamp formats the same on any machine, and it
+    // is restored in finally so later tests see their usual zone.
+    private static String toTimeInUtc(long seconds) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            return BaseUtils.toTime(seconds);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
